The reminder screen always leaves the cancel button enabled, even when no reminder is stored or the stored one has already passed. Tapping it then does nothing useful for the user. The button should only be usable while a future reminder exists. It should become unavailable after cancelling and usable again once a new date has been chosen, so the screen honestly shows whether there is anything to cancel.

In onActivityCreated the fragment reads the "Calendar" time from the "MyData" preferences. If that time is before now, which includes the default of 0 when the key is missing, it calls cancelAlarms and shows the default text. Otherwise it shows the saved "AlarmaText". The cancel button is wired to the click listener in every case and never changes state. The cancel branch of onClick removes "Calendar" and resets the text, and stringBack stores a new text. Neither touches the button. So the screen knows whether a reminder is active but never reflects it on the one control whose usefulness depends on that.

I plan to add a small private method, updateCancelButton, that calls setEnabled on cancelDateButton, and call it at the three moments the reminder state becomes known or changes. At the end of onActivityCreated it gets savedCalendar>=actualCalendar, the exact negation of the condition that already decides between the cancel branch and the restore branch, so the button and the text can't disagree. In the cancel case of onClick it gets false, right after the text is reset to the default. In stringBack it gets true, since the dialog has just handed back a chosen date and the text for it is being stored.

I considered re-reading "Calendar" from the preferences inside stringBack instead of passing true. I don't know whether the dialog or the activity writes that key before or after stringBack runs, so reading it there could see the old value. Passing the state explicitly avoids that ordering question. Hiding the button was also an option, but disabling it keeps the layout stable and still shows the label from R.string.cancelar.

Here is an example. On a fresh install savedCalendar is 0, and actualCalendar is the current time, some large positive millisecond count. Today the default text shows and cancel is enabled. With the change the text is the same and cancel is disabled. If the stored time is tomorrow, the saved text shows and cancel is enabled both before and after the change. After pressing cancel, "Calendar" is removed and the button is disabled at once. Rotating the screen recomputes 0<now and keeps it disabled.

Some edge cases. If the user opens the date dialog and dismisses it without choosing, stringBack is not called and the button keeps its previous state, which is correct. A disabled button delivers no clicks, so the cancel case of onClick is only reached when a reminder is active. Its body is otherwise left as it is. Text, stored keys and the commit calls all stay the same. A test should check three things. With empty preferences the cancel button is disabled after the fragment starts. After stringBack is invoked it is enabled. After performing a click on it, it is disabled again while textViewB shows the default text.

@@ -69,7 +69,17 @@
 
 
         textViewB.setText(defaultText);
+        updateCancelButton(savedCalendar>=actualCalendar);
     }
+
+    /**
+     * Keeps the cancel button in step with the reminder: it is only usable while a reminder with
+     * a future date is stored, since otherwise there is nothing to cancel.
+     */
+    private void updateCancelButton(boolean reminderActive) {
+        cancelDateButton.setEnabled(reminderActive);
+    }
+
     public void showDialog(){
         DatePickerDialog alert = new DatePickerDialog();
         // Registering this fragment as target lets the dialog hand its result back; the request
@@ -91,6 +101,8 @@
                 String defaultText = getActivity().getResources().getString(R.string.alarmaDefaultText);
 
                 textViewB.setText(defaultText);
+                // The reminder is gone, so there is nothing left to cancel.
+                updateCancelButton(false);
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyData",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit(); // Edit those SharedPreferences
@@ -112,6 +124,8 @@
         // future.
         String totalText = getActivity().getResources().getString(R.string.suproximaexpl) + "\n\n" + returnedString;
         textViewB.setText(totalText);
+        // A date was just chosen, so the new reminder can be cancelled.
+        updateCancelButton(true);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyData",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit(); // Edit those SharedPreferences
         editor.putString("AlarmaText",totalText);
